When a profile update comes with a country code, the phone number is always treated as a national one. Someone who enters the full international number, starting with a plus or with 00, ends up with the country code twice in what we send. Numbers that cannot be read at all, including an empty one, are also sent as raw text along with the rest of the profile.

Full international numbers should be accepted as entered. Unreadable ones should give the existing bad phone number failure without contacting the server. National numbers, and updates without a country code, must behave as today.

The cause sits in `getInternationalPhoneNumber`. It always builds its parse input as a plus, the country code without its own plus, and then the phone number exactly as it came in. That is right for a national number, but nothing checks whether the phone number already carries a country code. The catch branch then hides the problem, because it wraps the raw concatenation in a `Phonenumber.PhoneNumber` and lets the formatter return it.

Take country code "+33" and phone number "+33612345678". Today the parse input is "+33+33612345678". The second plus in the middle makes libphonenumber throw `NumberParseException`, and the fallback puts "+33+33612345678" into the body. With the new behaviour the number is parsed as entered, and the body gets "+33612345678".

The 00 form fails more quietly. With "+33" and "0033612345678" the input is "+330033612345678". That string starts with a valid country code, so the parse most likely succeeds and yields a well-formed but wrong number in which 33 appears twice. The catch branch never runs for it, so improving the fallback alone would not help. The decision has to be made before parsing.

I therefore want a small step that chooses the parse input. If the trimmed number starts with a plus, it is used as it is. If it starts with 00, those two digits are replaced by a plus. Everything else takes the same concatenation as today, so "+33" with "612345678" still becomes "+33612345678". All three branches begin with a plus, which means `parse` can keep receiving null as its default region.

The obvious alternative is to turn the country code into a region and let libphonenumber parse the number against that region, since it knows the local dialling prefixes. I decide against it because a country code does not always map to a region. A picker could pass "+1242" for the Bahamas, which works with concatenation but is not a calling code that the library can look up. Concatenation keeps such callers working. The price is that only 00 is recognised as a dialling prefix, and not for example 011, which I find acceptable because 00 is the common form.

When the number brings its own country code, that code and the `countryCode` argument can disagree, for example "+33" with "+442079460000". I let the number win. The user wrote it out in full, whereas the separate country code may be just a preselected value in a form. Rejecting the mismatch would block a perfectly readable number, so I state this rule in the KDoc.

The second half is the unreadable number. With "+33" and an empty string, the input is "+33", the parse throws, and today "+33" goes to the server as the phone number. I make the function return null on `NumberParseException`, and `updateUser` turns that null into `UserRepositoryFailure.BadPhoneNumberFailure`. The header comment says that phone-related server errors already end in a dedicated repository failure, so using the same one should spare callers a new case to handle. I considered skipping an empty number silently, but then a user who clears the field would see a success although the number was never cleared.

This also decides where normalization belongs. At the moment it happens inside `toBodyModel`, which returns a `UserIdentityRemote` and has no good way to report a failure other than throwing. I move the call into `updateUser`, ahead of `profileAPI.putProfile`, so that the early return happens before any request is created. `toBodyModel` then just receives the finished number or null. A bad number now stops the whole update, so the name, email and address are not sent either, which is what the task asks for.

Null now has two meanings that must stay apart. A missing phone number or a missing country code still means that nothing is normalized and the body keeps the remote model's default phone value. Only a null returned by `getInternationalPhoneNumber` is an error. Keeping the presence check in `updateUser`, with the early return inside its positive branch, makes that distinction clear. It also gets rid of the `!!` on `phoneNumber`, because a local value can be smart-cast.

I leave the output format alone. The number is still formatted as `INTERNATIONAL` with spaces removed, so hyphens that the library inserts for some countries remain. E.164 would be tidier, but it would change the text the server receives for numbers that work today. With the raw fallback gone, the `Phonenumber` import has no use left, and the header comment has to describe the new order of steps. The constructor and the signature of `updateUser` stay the same, so the repository definition that creates this data source is unaffected.

Tests with a fake `ProfileAPI` should check the phone number in the body for "612345678", "+33 6 12 34 56 78" and "0033612345678", each with "+33", and expect "+33612345678" every time. A full number with a different country code should keep its own. An empty number and "abc" should return `BadPhoneNumberFailure`, with `putProfile` never called. Finally, a null country code should still send the update and leave the phone value at its default.

@@ -1,9 +1,10 @@
 /*
  * Maps profile reads and writes onto ProfileAPI calls and converts between the data-layer
- * UserIdentity and its remote model. updateUser first builds the request body with toBodyModel,
- * which normalizes the phone number through libphonenumber when a country code is given. It then
- * hands the call and the mapper to request from RetrofitDataSource. Finally it turns phone-related
- * server errors into a dedicated repository failure.
+ * UserIdentity and its remote model. updateUser first normalizes the phone number through
+ * libphonenumber when a country code is given, and fails without a request when the number cannot
+ * be parsed. It then builds the request body with toBodyModel and hands the call and the mapper to
+ * request from RetrofitDataSource. Finally it turns phone-related server errors into the same
+ * dedicated repository failure.
  */
 package com.pelriria.android.core.data.source.remote.datasource
 
@@ -12,7 +13,6 @@
 import com.garrelor.kotlin.functional.Result
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
-import com.google.i18n.phonenumbers.Phonenumber
 import com.pelriria.android.core.data.model.UserIdentity
 import com.pelriria.android.core.data.repository.datasource.ProfileDataSource
 import com.pelriria.android.core.data.source.remote.Remote
@@ -27,22 +27,20 @@
 ) : ProfileDataSource, RetrofitDataSource {
 
     /**
-     * A single leading plus makes the parse international, so no default region is needed. For
-     * example, "+33" and "612345678" parse as "+33612345678", format as "+33 6 12 34 56 78" and
-     * come back as "+33612345678".
+     * Returns the number in international form without spaces, or null when it cannot be parsed.
+     * For example, "+33" and "612345678" parse as "+33612345678", format as "+33 6 12 34 56 78"
+     * and come back as "+33612345678".
      */
-    private fun getInternationalPhoneNumber(countryCode: String, phoneNumber: String): String {
+    private fun getInternationalPhoneNumber(countryCode: String, phoneNumber: String): String? {
         val phoneNumberUtil = PhoneNumberUtil.getInstance()
-        val phoneNumberProto: Phonenumber.PhoneNumber = try {
+        val phoneNumberProto = try {
+            // The leading plus makes the parse international, so no default region is needed.
             phoneNumberUtil.parse(
-                "+" + countryCode.removePrefix("+") + phoneNumber,
+                toInternationalInput(countryCode, phoneNumber),
                 /* defaultRegion = */ null
             )
         } catch (e: NumberParseException) {
-            // On a parse failure the number holds only the raw concatenation, which the formatter
-            // returns as is. Unparseable input still reaches the body instead of failing here, and
-            // this path does not strip the plus.
-            Phonenumber.PhoneNumber().apply { setRawInput(countryCode + phoneNumber) }
+            return null
         }
         return phoneNumberUtil.format(
             /* number = */ phoneNumberProto,
@@ -50,16 +48,27 @@
         ).replace(" ", "")
     }
 
+    /**
+     * Builds the text to parse, always with a leading plus. A number that is already international,
+     * such as "+33612345678" or "0033612345678", keeps its own country code, even when it differs
+     * from [countryCode]. Any other number is taken as national and joined to [countryCode].
+     */
+    private fun toInternationalInput(countryCode: String, phoneNumber: String): String {
+        val trimmedPhoneNumber = phoneNumber.trim()
+        return when {
+            trimmedPhoneNumber.startsWith("+") -> trimmedPhoneNumber
+            trimmedPhoneNumber.startsWith("00") -> "+" + trimmedPhoneNumber.removePrefix("00")
+            else -> "+" + countryCode.removePrefix("+") + phoneNumber
+        }
+    }
+
     private fun UserIdentity.toBodyModel(
-        countryCode: String?
+        internationalPhoneNumber: String?
     ): UserIdentityRemote {
         return UserIdentityRemote().also {
-            // The phone number is written only when it and a country code are both present.
-            // Otherwise the body keeps the remote model's default phone value.
-            if (this@toBodyModel.phoneNumber != null
-                && countryCode != null
-            ) {
-                it.phoneNumber = getInternationalPhoneNumber(countryCode, this@toBodyModel.phoneNumber!!)
+            // Without a normalized number the body keeps the remote model's default phone value.
+            if (internationalPhoneNumber != null) {
+                it.phoneNumber = internationalPhoneNumber
             }
             it.email = this@toBodyModel.email
             it.firstName = this@toBodyModel.firstName
@@ -80,9 +89,18 @@
         data: UserIdentity,
         countryCode: String?
     ): Result<UserIdentity> {
+        val phoneNumber = data.phoneNumber
+        // The phone number is sent only when it and a country code are both present. One that
+        // cannot be parsed fails the whole update before any request is made.
+        val internationalPhoneNumber = if (phoneNumber != null && countryCode != null) {
+            getInternationalPhoneNumber(countryCode, phoneNumber)
+                ?: return Result.Error(UserRepositoryFailure.BadPhoneNumberFailure)
+        } else {
+            null
+        }
         val request = profileAPI.putProfile(
             Remote.auth(authorization),
-            data.toBodyModel(countryCode),
+            data.toBodyModel(internationalPhoneNumber),
         )
         val result = request(request, UserIdentityRemote::toDataModel, UserIdentityRemote())
         // The check is a case-sensitive substring match on the server message, and a null message
